Every instance of the id generator reports the id of whichever instance was built last. The result lives in a static field, so holding on to an earlier generator does not keep its id: once another one is constructed, the earlier instance's toString returns the new value. The parts the id is made from are also thrown away once the string is formatted: the timestamp, the 16-bit sequence value, the 16-bit process id and the device hash. Each instance should keep its own id and let callers read those parts without picking the hex string apart. The static field must keep working as it does today.

Today the constructor packs four big-endian pieces into a 10-byte array. These are the seconds truncated to int, the milliseconds as two bytes, the low 16 bits of the incremented counter and the low 16 bits of the process id. It hexifies the array and adds the first 12 characters of the SHA-1 of the app identifier. The uppercased result is written to the public static `uniqueId`, and `toString` returns that static. Nothing about the id is stored on the instance itself, so the object is only a trigger for overwriting a global. The header comment already admits this: the last constructor call decides what every instance prints.

That is the core weakness. If code builds one generator, keeps it, and another generator is built later (from the same thread or another), the first one's `toString` silently changes. The intermediate values (`now`, the counter value, `pid`, `id2`) are locals, so once the constructor returns there is no way to learn when or in which process an id was made, short of slicing the hex back apart by hand.

I want each instance to hold its own formatted value plus the parts it was built from, in final fields. `toString` should return the instance's value. Small getters should expose the timestamp, the sequence value, the process id and the device hash. I keep the public static `uniqueId` and still assign it at the end of the constructor. Other code may read `UniqueIdGenerator2.uniqueId` directly, and that field must go on holding the id of the most recent instance, exactly as now. Dropping or renaming it would break such readers for no gain.

One alternative is a static parse method that decodes a hex id back into its pieces. I don't take it. Parsing would have to undo the int truncation of the seconds and could not recover anything beyond 16 bits of the counter or pid. It would also be guessing at strings that may have come from anywhere. The instance already has the exact values in hand at construction time, so recording them there is simpler and exact. Another option is making `uniqueId` an instance field. That changes a public static member's meaning and breaks compatibility, so it is out.

For the recorded values, I want the getters to agree with what the id actually encodes where the encoding is lossy. The counter is captured once into a local `count`, and that local feeds `toShortBytes`, so the sequence stored is `count & 0xFFFF`, the same 16 bits written into bytes 6 and 7. The process id is stored as `pid & 0xFFFF`. `Integer.valueOf(pid).shortValue()`, widened to long and cast back to short inside `toShortBytes`, keeps those same low 16 bits. The device hash is the 12-character prefix of `id2`, uppercased the same way the final string is. The timestamp is the full `now` in milliseconds. The id encodes `(int) sec` and `msec`, which together equal `now` for any current date, and the getter's javadoc notes that the id stores seconds as a 32-bit value.

A worked example: take `now` = 1700000000123, a counter value of 1 and a pid of 70000. Seconds are 1700000000 = 0x6553F100 and milliseconds are 123 = 0x007B, so the id starts "6553F100007B". It continues with "0001" for the counter and "1170" for the pid, because 70000 = 0x11170 and its low 16 bits are 0x1170. The last 12 characters are the uppercased hash prefix. Under the new lines, `getTimestamp()` gives 1700000000123, `getSequence()` gives 1 and `getProcessId()` gives 4464, i.e. 0x1170. If the counter had reached 65537, the id would show "0001" again and `getSequence()` would also give 1, consistent with the existing comment that the value repeats every 65536 ids.

Now two instances, a then b. Today `a.toString()` returns b's string after b is built. With the change, `a.toString()` keeps returning a's own string, and `UniqueIdGenerator2.uniqueId` equals b's string, the same as it does now.

Besides the new fields and getters, the header comment has to change, because its last sentence becomes false. The static still receives the most recent value, which I keep and restate in a short comment at the assignment. I name the instance field `value` rather than `id`, so it does not collide with the constructor's local `id` holding the hex of the bytes. The output format, the counter, `toShortBytes` and the static field's behavior all stay as they are.

A test should build two generators in a row. It should assert that each `toString` differs and stays stable, and that the static field equals the second one. It should check that `toString` ends with `getDeviceHash()` and that its first 20 characters decode back to the stored seconds, milliseconds, sequence and process id. With the counter preset near 65535, it should confirm that `getSequence()` wraps to 0 and then 1, matching the hex.

@@ -1,9 +1,9 @@
 /*
  * Builds an id string from a 10-byte value and a device part. The 10 bytes hold the current
  * seconds, milliseconds, a per-process counter and the process id, each big-endian. Their hex is
- * joined with the first 12 characters of the SHA-1 of the app identifier and uppercased. The
- * result goes in a static field, so the last constructor call sets the value that every instance's
- * toString returns.
+ * joined with the first 12 characters of the SHA-1 of the app identifier and uppercased. Each
+ * instance keeps its own result, returned by toString, along with the parts it was built from.
+ * The static field still receives the value of the most recently built instance.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
 public class UniqueIdGenerator2 {
     public static String uniqueId;
     public static final AtomicLong counter = new AtomicLong(0);
+
+    private final String value;
+    private final long timestamp;
+    private final int sequence;
+    private final int processId;
+    private final String deviceHash;
 
     public UniqueIdGenerator2(IdManager device) {
         byte[] bytes = new byte[10];
@@ -44,7 +50,8 @@
         bytes[5]=msBytes[1];
 
         // Only the low 16 bits of the counter are kept, so the value repeats every 65536 ids.
-        byte[] countBytes = toShortBytes(counter.incrementAndGet());
+        long count = counter.incrementAndGet();
+        byte[] countBytes = toShortBytes(count);
         bytes[6]=countBytes[0];
         bytes[7]=countBytes[1];
 
@@ -58,11 +65,18 @@
         String id = CommonUtils.hexify(bytes);
         // The three substrings rejoin the first 20 characters of id in order, followed by 12
         // characters from the hashed identifier.
-        uniqueId = String.format(Locale.US, "%s%s%s%s",
+        this.value = String.format(Locale.US, "%s%s%s%s",
                 id.substring(0, 12),
                 id.substring(12, 16),
                 id.subSequence(16, 20),
                 id2.substring(0, 12)).toUpperCase(Locale.US);
+        this.timestamp = now;
+        this.sequence = (int) (count & 0xFFFFL);
+        this.processId = pid & 0xFFFF;
+        this.deviceHash = id2.substring(0, 12).toUpperCase(Locale.US);
+
+        // Kept for code that reads the static field; it holds the id of the most recent instance.
+        uniqueId = this.value;
     }
 
     /**
@@ -77,8 +91,37 @@
         return buf.array();
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, this id was built from. The id itself
+     * stores the seconds as a 32-bit value and the milliseconds separately.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns the low 16 bits of the counter value this id was built from, as written into the id.
+     */
+    public int getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Returns the low 16 bits of the process id this id was built from, as written into the id.
+     */
+    public int getProcessId() {
+        return processId;
+    }
+
+    /**
+     * Returns the 12 uppercase hex characters taken from the hashed app identifier.
+     */
+    public String getDeviceHash() {
+        return deviceHash;
+    }
+
     @Override
     public String toString() {
-        return uniqueId;
+        return value;
     }
 }
